The WirelessMgr set list accepts MAXWAITFORBLUETOOTHENABLE, MAXWAITFORNFCSTATEENABLE, MAXWAITFORGPSSTATEENABLE and MAXWAITFORWWANSTATEENABLE, but none of them is handled. Sending any of them fails with an "unknown" error and ends the whole request. Only the radio's MAXWAITFORBLUETOOTHSTATEENABLE works.

Each of these limits should be honoured. When BLUETOOTH, NFCSTATE, GPSSTATE or WWANSTATE (from KitKat on) is set to 1 later in the same request, the set should wait up to that many seconds (at most 30) for the feature to read back as on. If it never does, the set should report a failure. Without a limit, nothing should change.

Dispatch in setParam works by position: the constructor fills setParams from setAttributes, and the index of the upper-cased name picks the switch case. Indexes 5, 7, 8 and 9 are the MAXWAITFOR names for BLUETOOTH, NFCSTATE, GPSSTATE and WWANSTATE. The switch has no case for any of them, so they fall to default.

Default sets STATUS_ERROR with type "unknown". The service treats ERROR as its own outcome, separate from FAILED, and per the comments in this class that ends the request. So a profile that is valid by the accepted-name list aborts on a parameter the class claims to support. Today MAXWAITFORNFCSTATEENABLE=10 gives indexOf 7, lands in default, and returns STATUS_ERROR with the error document marking it "unknown"/"unknown".

The one wait that does work is MAXWAITFORBLUETOOTHSTATEENABLE. Its value is stored in maxBluetoothWaitSeconds and only affects a later BLUETOOTHSTATE=1 in the same request, because each request gets a new object. After enable() it polls isEnabled once a second. The same pattern fits the other four features, each of which has a way to read its state back:
- BLUETOOTH through mBluetoothService.getBluetoothStatus
- NFC through the NfcAdapter already read in its case
- GPS through mSettingsService.isLocationProviderEnabled, as the query does
- WWAN from KitKat on through mAddonService.getWWANStatus

Before KitKat, WWAN is changed through WirelessMgrHelper.setWWANState and this class has no matching reader. There the WWAN limit is accepted but has nothing to poll. I will say so in the field comment rather than invent a reader.

The semantics have to differ from the radio limit in one way. BLUETOOTHSTATE always waits, 30 seconds by default, and a limit only lowers that. Today BLUETOOTH, NFCSTATE, GPSSTATE and WWANSTATE return as soon as the enabling call succeeds. Giving them a 30-second default would slow every existing request that enables them. So for these four, a limit of 0 or less means no wait at all, and a positive limit waits up to that many seconds, capped at 30 to match the radio's ceiling. With no MAXWAITFOR parameter, behaviour stays exactly as it is now.

I want one wait loop rather than four copies of the BLUETOOTHSTATE loop. I'll add a small private interface whose single method reports whether the feature is on and may throw RemoteException. A waitUntilOn method takes one of these, the parameter name and the limit. For a limit of 0 or less it returns true at once without reading. Otherwise it reads, sleeps a second, counts, and reads again, like the existing loop: the state is read in the loop condition, so one final read follows the last sleep. It logs the outcome and returns the last reading.

I'm not changing the BLUETOOTHSTATE loop. Its default and its messages are part of what callers see today. Anonymous classes are used rather than lambdas because the code also targets releases before KitKat.

Parsing the four limits is identical each time, so a parseWaitSeconds helper does what case 6 already does. It parses the value and logs it. On NumberFormatException it sets STATUS_FAILED with "Exception: NumberFormatException" and returns the current limit unchanged. A bad value therefore fails only that parameter and keeps any earlier limit, the same rule case 6 follows. Cases 5, 7, 8 and 9 each assign from that helper. I'll put them just before case 6 so the MAXWAITFOR cases sit together; Java doesn't care about case label order. Case 6 itself stays as it is.

The enable branches for BLUETOOTH and WWAN currently use a single short-circuit condition: the set call runs only when the state is off, and only a false return fails. I'm splitting that into nested checks, keeping the same order and meaning:
- if the state is off, make the call;
- if the call returns false, fail with the same message as today;
- otherwise, if waitUntilOn returns false, fail with "Have NOT seen Bluetooth enabled yet, after maximum seconds waited: " (or the NFC, GPS or WWAN wording) plus the capped limit.

An already-on feature still succeeds with no call and no wait. NFCSTATE gets the same shape around enableNfcState. Its adapter local becomes final so the anonymous reader can capture it.

GPSSTATE has no short-circuit. setLocationProviderEnabled is called unconditionally for 1, and the wait follows it.

Exception handling should follow each case's existing rules:
- BLUETOOTH sits inside a catch-all, so a RemoteException while polling becomes FAILED with "Exception: RemoteException".
- WWAN's catch-all turns it into FAILED "WWAN not supported for this device".
- GPSSTATE has no try, so a RemoteException from the poll leaves setParam like one from the set call. I'll update that comment to cover the wait.
- NFC's isEnabled declares no RemoteException. setParam already declares it, so the call compiles.

Two comments become untrue and need correcting. The class header says there is "a wait limit for enabling the radio"; it now describes limits for Bluetooth, the radio, NFC, GPS and WWAN. The new fields get their own comment, stating the differences from maxBluetoothWaitSeconds and the KitKat restriction on WWAN.

Examples under the new lines:
- MAXWAITFORNFCSTATEENABLE=10 then NFCSTATE=1 on a device with NFC off. Parsing stores 10 with STATUS_OK. The enable runs the helper; if it returns true, polling starts. If NFC first reads on at the fourth read, three sleeps have passed and the result is OK. If it never reads on, the loop stops after ten sleeps and an eleventh read, and the parameter is FAILED with "Have NOT seen NFC enabled yet, after maximum seconds waited: 10". Later parameters still run.
- MAXWAITFORGPSSTATEENABLE=45 is capped at 30 sleeps, and the message says 30.
- MAXWAITFORWWANSTATEENABLE=abc is FAILED and leaves the limit at 0, so a later WWANSTATE=1 doesn't wait.

Other paths are unchanged. Values 0 and 2 for all four features, and any value other than 0, 1 or 2, behave as today. The no-feature branches of NFCSTATE and GPSSTATE, which fail every value, are unchanged. The binding check at the top of setParam already covers every parameter, so the new cases need no binding checks of their own. queryParam is untouched, since the MAXWAITFOR names aren't queryable.

A test should pin down several things:
- Each of indexes 5, 7, 8 and 9 now returns STATUS_OK for a numeric value and STATUS_FAILED with the NumberFormatException message for a non-number.
- With no limit, BLUETOOTH=1, NFCSTATE=1, GPSSTATE=1 and WWANSTATE=1 make exactly the calls they make today and do not poll.
- With a fake reader that turns on after n reads, a limit of at least n-1 succeeds and a smaller limit fails with the capped value in the message.
- Values above 30 are capped.
- An already-on BLUETOOTH, NFC or WWAN neither calls the setter nor waits.
- Before KitKat, WWANSTATE ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies and reads single WirelessMgr parameters for processXml: Bluetooth status and radio, NFC,
- * GPS provider, WWAN, location mode, and a wait limit for enabling the radio. The constructor
- * fills the accepted name lists, and a name's position in its list chooses the switch case in
+ * GPS provider, WWAN, location mode, and wait limits for seeing Bluetooth, the radio, NFC, GPS
+ * and WWAN turned on. The constructor fills the accepted name lists, and a name's position in its
+ * list chooses the switch case in
  * setParam or queryParam. Each call sets status and leaves resultMessage for getResult. That is a
  * query answer or ERR_SUCCESS on success, or an error document that setError builds from the
  * request document. The work goes through the Bluetooth, settings and addon service interfaces,
@@ -67,6 +68,18 @@
      * request to count.
      */
     private int maxBluetoothWaitSeconds = 0;
+    /**
+     * Limits in seconds for seeing BLUETOOTH, NFCSTATE, GPSSTATE and WWANSTATE on after a 1
+     * enables them, set by MAXWAITFORBLUETOOTHENABLE, MAXWAITFORNFCSTATEENABLE,
+     * MAXWAITFORGPSSTATEENABLE and MAXWAITFORWWANSTATEENABLE. Unlike the radio limit, 0 or less
+     * means no wait at all, and anything above 30 waits 30. The WWAN limit applies from KitKat on,
+     * where the state can be read back. Like the radio limit, each counts only for later
+     * parameters in the same request.
+     */
+    private int maxBluetoothEnableWaitSeconds = 0;
+    private int maxNfcWaitSeconds = 0;
+    private int maxGpsWaitSeconds = 0;
+    private int maxWwanWaitSeconds = 0;
 
     public WirelessMgrCharacteristic(Context context, IBluetoothModeChangeService bt,
                                      ISettingsService st,
@@ -92,6 +105,51 @@
     private void setError(String paramName, String paramValue, XmlDocument inputXmlDocument, String errorType, String errorMsg) {
         inputXmlDocument = XmlHelper.addCharacteristicError(inputXmlDocument, "WirelessMgr", errorType);
         resultMessage = XmlHelper.addParmError(inputXmlDocument, "WirelessMgr", paramName, paramValue, errorMsg);
+    }
+
+    /**
+     * Reads whether Bluetooth, NFC, GPS or WWAN is on, so one wait loop serves them all.
+     */
+    private interface StateReader {
+        boolean isOn() throws RemoteException;
+    }
+
+    /**
+     * Returns true at once for a limit of 0 or less. Otherwise reads the state, sleeping one second
+     * between reads, until it is on or min(maxSeconds, 30) sleeps have passed, and returns the last
+     * reading. A RemoteException from the reader is passed up.
+     */
+    private boolean waitUntilOn(String paramName, StateReader reader, int maxSeconds) throws RemoteException {
+        if (maxSeconds <= 0)
+            return true;
+        int limit = Math.min(maxSeconds, 30);
+        int count = 0;
+        boolean isOn;
+        while ((isOn = reader.isOn()) != true && count < limit) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+            count++;
+        }
+        Log.i("WirelessMgrCharacteristic", "handleParameter: " + paramName + " seen on: " + isOn + ", seconds waited: " + count);
+        return isOn;
+    }
+
+    /**
+     * Parses a MAXWAITFOR limit. A non-number is FAILED and returns currentSeconds, so the earlier
+     * limit stays in place.
+     */
+    private int parseWaitSeconds(String paramName, String paramValue, XmlDocument inputXmlDocument, int currentSeconds) {
+        try {
+            int seconds = Integer.parseInt(paramValue);
+            Log.i("WirelessMgrCharacteristic", "handleParameter: Max seconds wait for " + paramName + ": " + seconds);
+            return seconds;
+        } catch (NumberFormatException e) {
+            status = STATUS_FAILED;
+            setError(paramName, paramValue, inputXmlDocument, "unsupported", "Exception: NumberFormatException");
+            return currentSeconds;
+        }
     }
 
     /**
@@ -267,12 +325,23 @@
 
                     } else if (in_strParamValue.equalsIgnoreCase("1")) // 1: enable
                     {
-                        // Short-circuit: setBluetoothMode(true) runs only when the status is
-                        // false, and only its false return fails; asking to enable an already true
-                        // status succeeds without a call.
-                        if (((mBluetoothService.getBluetoothStatus()) != true) && (mBluetoothService.setBluetoothMode(true) != true)) {
-                            status = STATUS_FAILED;
-                            setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to enable bluetooth");
+                        // setBluetoothMode(true) runs only when the status is false, and its false
+                        // return fails; an already true status succeeds without a call or a wait.
+                        // After a true return, a positive MAXWAITFORBLUETOOTHENABLE limit waits
+                        // for the status to read true.
+                        if ((mBluetoothService.getBluetoothStatus()) != true) {
+                            if (mBluetoothService.setBluetoothMode(true) != true) {
+                                status = STATUS_FAILED;
+                                setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to enable bluetooth");
+                            } else if (!waitUntilOn(in_strParamName, new StateReader() {
+                                @Override
+                                public boolean isOn() throws RemoteException {
+                                    return mBluetoothService.getBluetoothStatus();
+                                }
+                            }, maxBluetoothEnableWaitSeconds)) {
+                                status = STATUS_FAILED;
+                                setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Have NOT seen Bluetooth enabled yet, after maximum seconds waited: " + Math.min(maxBluetoothEnableWaitSeconds, 30));
+                            }
                         }
                     } else if (in_strParamValue.equalsIgnoreCase("2")) // 2: disable
                     {
@@ -380,7 +449,7 @@
                 // The device feature is checked before the value, so without NFC every value, 0
                 // included, is FAILED.
                 if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+                    final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
                     // State is read from NfcAdapter but changed through WirelessMgrHelper.
                     WirelessMgrHelper nfcWwanController = new WirelessMgrHelper(mContext);
                     if (in_strParamValue.equalsIgnoreCase("0")) // 0: no action
@@ -388,11 +457,22 @@
 
                     } else if (in_strParamValue.equalsIgnoreCase("1")) // 1: enable
                     {
-                        // As with BLUETOOTH, the helper runs only when NFC is off, and only its
-                        // false return fails.
-                        if (((adapter.isEnabled()) != true) && (nfcWwanController.enableNfcState() != true)) {
-                            status = STATUS_FAILED;
-                            setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to enable Nfc");
+                        // As with BLUETOOTH, the helper runs only when NFC is off, its false
+                        // return fails, and a positive MAXWAITFORNFCSTATEENABLE limit then waits
+                        // for the adapter to read enabled.
+                        if ((adapter.isEnabled()) != true) {
+                            if (nfcWwanController.enableNfcState() != true) {
+                                status = STATUS_FAILED;
+                                setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to enable Nfc");
+                            } else if (!waitUntilOn(in_strParamName, new StateReader() {
+                                @Override
+                                public boolean isOn() {
+                                    return adapter.isEnabled();
+                                }
+                            }, maxNfcWaitSeconds)) {
+                                status = STATUS_FAILED;
+                                setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Have NOT seen NFC enabled yet, after maximum seconds waited: " + Math.min(maxNfcWaitSeconds, 30));
+                            }
                         }
                     } else if (in_strParamValue.equalsIgnoreCase("2")) // 2: disable
                     {
@@ -421,9 +501,20 @@
 
                     } else if (in_strParamValue.equalsIgnoreCase("1")) // 1: enable
                     {
-                        // Not inside a try: a RemoteException from the settings service leaves
-                        // setParam, and processXml ends the request.
+                        // Not inside a try: a RemoteException from the settings service, while
+                        // setting or while waiting, leaves setParam, and processXml ends the
+                        // request. A positive MAXWAITFORGPSSTATEENABLE limit waits for the
+                        // provider to read enabled.
                         mSettingsService.setLocationProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                        if (!waitUntilOn(in_strParamName, new StateReader() {
+                            @Override
+                            public boolean isOn() throws RemoteException {
+                                return mSettingsService.isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
+                            }
+                        }, maxGpsWaitSeconds)) {
+                            status = STATUS_FAILED;
+                            setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Have NOT seen GPS enabled yet, after maximum seconds waited: " + Math.min(maxGpsWaitSeconds, 30));
+                        }
                     } else if (in_strParamValue.equalsIgnoreCase("2")) // 2: disable
                     {
                         mSettingsService.setLocationProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -450,11 +541,22 @@
 
                             } else if (in_strParamValue.equals("1")) // 1: enable
                             {
-                                // Same short-circuit as BLUETOOTH: setWWANStatus(true) runs only
-                                // when WWAN is off.
-                                if (((mAddonService.getWWANStatus()) != true) && (mAddonService.setWWANStatus(true) != true)) {
-                                    status = STATUS_FAILED;
-                                    setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to Turn On WWAN");
+                                // As with BLUETOOTH: setWWANStatus(true) runs only when WWAN is
+                                // off, and a positive MAXWAITFORWWANSTATEENABLE limit then waits
+                                // for the status to read true.
+                                if ((mAddonService.getWWANStatus()) != true) {
+                                    if (mAddonService.setWWANStatus(true) != true) {
+                                        status = STATUS_FAILED;
+                                        setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Failed to Turn On WWAN");
+                                    } else if (!waitUntilOn(in_strParamName, new StateReader() {
+                                        @Override
+                                        public boolean isOn() throws RemoteException {
+                                            return mAddonService.getWWANStatus();
+                                        }
+                                    }, maxWwanWaitSeconds)) {
+                                        status = STATUS_FAILED;
+                                        setError(in_strParamName, in_strParamValue, in_oXMLParm, "exception", "Have NOT seen WWAN enabled yet, after maximum seconds waited: " + Math.min(maxWwanWaitSeconds, 30));
+                                    }
                                 }
                             } else if (in_strParamValue.equals("2")) // 2: disable
                             {
@@ -509,6 +611,20 @@
                     setError(in_strParamName, in_strParamValue, in_oXMLParm, "unsupported", "WWAN not supported for this device");
                 }
                 break;
+            // Kept for a later BLUETOOTH, NFCSTATE, GPSSTATE or WWANSTATE in this request; a
+            // non-number is FAILED and leaves the earlier limit in place.
+            case 5: //MAXWAITFORBLUETOOTHENABLE
+                maxBluetoothEnableWaitSeconds = parseWaitSeconds(in_strParamName, in_strParamValue, in_oXMLParm, maxBluetoothEnableWaitSeconds);
+                break;
+            case 7: //MAXWAITFORNFCSTATEENABLE
+                maxNfcWaitSeconds = parseWaitSeconds(in_strParamName, in_strParamValue, in_oXMLParm, maxNfcWaitSeconds);
+                break;
+            case 8: //MAXWAITFORGPSSTATEENABLE
+                maxGpsWaitSeconds = parseWaitSeconds(in_strParamName, in_strParamValue, in_oXMLParm, maxGpsWaitSeconds);
+                break;
+            case 9: //MAXWAITFORWWANSTATEENABLE
+                maxWwanWaitSeconds = parseWaitSeconds(in_strParamName, in_strParamValue, in_oXMLParm, maxWwanWaitSeconds);
+                break;
             case 6: //MAXWAITFORBLUETOOTHSTATEENABLE
                 try {
                     // Kept for a later BLUETOOTHSTATE in this request; for example, 10 caps that
